Tapping a city in the saved-city list always jumps to the weather tab and opens the weather screen, even when the weather request fails or comes back empty. The user then sees the previously loaded city's weather, or nothing, with no hint that anything went wrong. An exception thrown during the request is not caught at all and can bring the app down. A tap that no longer matches a stored city also fails hard. The user should get a short message and stay on the list instead. A failed request and a city with no weather data should be reported differently.

Today a tap on a city row takes the element at the tapped position out of `list`, casts it to `WeatherInfo`, and stores its code under "cityCode". It then starts a `LoadWeather` task. That task shows the progress overlay, reads the code back, and calls `getWebServiceData` with it. In `onPostExecute` it hides the overlay. If the result is non-empty, it refills `IndexHelper.weathreList`. In every case it then sends `R.id.radoWeather` to `WeatherGroupActivity._mHandler` and starts `WeatherActivity`. The comment right above that call admits this outright: it runs whether or not the request returned data.

This causes three weak spots. The first is in `doInBackground`, which calls the web service with no protection. If that call throws, the exception escapes the background thread, and the app is probably killed rather than showing anything. The second is that a null or empty result deliberately leaves the old weather in place, yet the screen still switches to the weather tab. So the user chose city B and is shown city A's weather as though the request had worked. The third is that the item-click handler trusts that the position indexes into `list` and that the element is a `WeatherInfo`. The list and the adapter are refilled separately in `onResume` and in the delete callback, so the rows on screen can probably drift from `list`. A mismatch then becomes an `IndexOutOfBoundsException` or a `ClassCastException` on the UI thread.

Take two examples. Suppose the device is offline and the service call throws. Today the task dies in the background and no tab switch or message ever happens. Under the new lines, the exception is caught and kept on the task. `onPostExecute` hides the overlay and shows "获取天气失败，请检查网络后重试". It returns without touching `IndexHelper.weathreList` and without opening `WeatherActivity`. Now suppose the service answers with an empty list for a city. Today `weathreList` keeps the previous city's entries, and the weather tab opens with them. Under the new lines, the user sees "暂无该城市的天气信息" and stays on the list, and the old data is still left untouched.

I want those two cases told apart, because they call for different actions from the user. One means "check your connection", the other means "this city has nothing right now". Both cases can arrive in `onPostExecute` with a null result, so the result alone cannot tell them apart. I therefore keep the caught exception in a field on the `LoadWeather` instance. A new task is created on every tap, so that field never carries over from an earlier request. A null or empty result with no exception counts as "no data".

I could instead keep the current flow and show a message alongside the tab switch. That still drops the user onto a weather screen that shows the wrong city, which is the real harm. Returning early before the handler message and `startActivity` is the smaller change and the honest one. The success path keeps its exact order: refill `weathreList` in place if it exists, otherwise assign it, then switch the tab and start the activity.

For the tap guard, I check that the position lies within `list` and that the element is a `WeatherInfo` before writing "cityCode". If either check fails, the user is asked to pick again with "城市信息已失效，请重新选择". The handler returns without writing to `ShareUtils` or starting a task. The footer is added as not selectable and has its own listener, so this guard does not affect it.

I use `Toast` for all three messages, which needs the `android.widget.Toast` import. The texts are inline literals, because the change touches only this class and cannot add string resources. The progress overlay is still hidden as the first step of `onPostExecute`, so it never stays stuck after a failure. I catch `Exception` rather than a narrower type, because the web helper's failure modes are not declared here. Catching `Exception` compiles whether or not it declares checked exceptions.

Several comments become false and need to change. The header says `LoadWeather` fills `weathreList` and switches to the weather tab, and it must now say this happens only when weather comes back, with failures reported instead. The comment that the tab switch runs whether or not data arrived has to go. The comment about refilling `weathreList` in place stays accurate, but it should say the empty case no longer reaches that code. The "cityCode" key, the "code" request parameter and the service method name all stay as they are, because the server and the weather screen depend on them.

Callers are unaffected. `WeatherGroupActivity` opens this activity through `openView`, and `WeatherMoreAddCityActivity` starts it with an intent. Neither depends on what happens after a tap, and the class keeps its name and public shape.

A test should cover four things. First, make the service throw. There should be the network message, no message to `_mHandler`, and no `WeatherActivity` intent. Second, return an empty list. There should be the no-data message, `weathreList` should keep its previous contents, and there should be no navigation. Third, return one `WeatherInfo`. `weathreList` should hold exactly that element, and both the handler message and the intent should fire. Fourth, simulate a click at a position equal to `list.size()`. There should be the reselect message, "cityCode" should be unchanged, and no task should start.

@@ -2,9 +2,10 @@
  * Lists the cities saved in the local weather database, lets the user remove them in an edit mode,
  * and opens the weather for a tapped city. The list is reloaded from the database in onResume and
  * after each delete, so it always mirrors the stored rows. Tapping a city saves its code under
- * "cityCode" in ShareUtils, then LoadWeather reads that key back, queries the web service, fills
- * the shared IndexHelper.weathreList and switches to the weather tab. The footer row opens
- * WeatherMoreAddCityActivity for adding cities.
+ * "cityCode" in ShareUtils, then LoadWeather reads that key back, queries the web service and,
+ * only when weather comes back, fills the shared IndexHelper.weathreList and switches to the
+ * weather tab; a failed request or an empty answer is reported with a short message instead and
+ * the list stays on screen. The footer row opens WeatherMoreAddCityActivity for adding cities.
  */
 package com.ralrivia.kzs.weather.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrivia.data.database.WeatherDBDao;
 import com.ralrivia.org.base.WBaseActivity;
@@ -164,6 +166,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The rows and list are refilled separately, so a tapped position that no longer
+				// matches a stored city is reported instead of failing on the index or the cast.
+				if(position < 0 || position >= list.size() || !(list.get(position) instanceof WeatherInfo)){
+					Toast.makeText(WeatherMoreActivity.this, "城市信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The code is passed through shared storage rather than to the task, because
 				// LoadWeather.doInBackground reads "cityCode" back from ShareUtils.
 				shareUtils.setStringValues("cityCode", ""+((WeatherInfo)list.get(position)).getCode());
@@ -209,6 +217,12 @@
 	 */
 	private class LoadWeather extends AsyncTask<Void, Void, List<Object>>{
 		
+		/**
+		 * Set when the web service call throws, so onPostExecute can tell a failed request apart
+		 * from a request that simply returned no weather for the city.
+		 */
+		private Exception error = null;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -221,26 +235,38 @@
 			// Queries by the stored city code under the "code" parameter; the add-city screen
 			// calls the same service method with "key" instead.
 			hashMaps.put("code", shareUtils.getStringValues("cityCode"));
-			List<Object> list = webDataSubmitUtil.getWebServiceData(hashMaps, WeatherInfo.class, "SearchCityForWeatherInfo");
-			return list;
+			try{
+				List<Object> list = webDataSubmitUtil.getWebServiceData(hashMaps, WeatherInfo.class, "SearchCityForWeatherInfo");
+				return list;
+			}catch(Exception e){
+				// Kept for onPostExecute instead of letting it escape the background thread.
+				error = e;
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			rlayProgress.setVisibility(View.GONE);
-			if(result != null && result.size() > 0){
-				// An existing list is refilled in place, so any holder of that same list object
-				// sees the new data; an empty or null result leaves the previous weather
-				// untouched.
-				if(IndexHelper.weathreList != null){
-					IndexHelper.weathreList.clear();
-					IndexHelper.weathreList.addAll(result);
-				}else{
-					IndexHelper.weathreList = result;
-				}
-			}
-			// Runs whether or not the request returned data, so the weather tab is selected and
-			// WeatherActivity started even on failure.
+			if(error != null){
+				Toast.makeText(WeatherMoreActivity.this, "获取天气失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(result == null || result.size() == 0){
+				Toast.makeText(WeatherMoreActivity.this, "暂无该城市的天气信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An existing list is refilled in place, so any holder of that same list object
+			// sees the new data; an empty or null result never gets here and leaves the previous
+			// weather untouched.
+			if(IndexHelper.weathreList != null){
+				IndexHelper.weathreList.clear();
+				IndexHelper.weathreList.addAll(result);
+			}else{
+				IndexHelper.weathreList = result;
+			}
+			// Only reached when weather came back, so the weather tab never opens on missing or
+			// stale data.
 			WeatherGroupActivity._mHandler.sendEmptyMessage(R.id.radoWeather);
 			Intent intent = new Intent(WeatherMoreActivity.this,WeatherActivity.class);
 			startActivity(intent);
